The lock list can only be read and changed one package at a time. A screen that wants to show every locked app has to ask about each installed package in turn, because nothing returns the list itself. Locking or unlocking a group of apps, or clearing the whole list, means a separate database write per package. If one of those writes fails partway, the earlier packages stay changed and the later ones do not. Callers need a way to read the full list and to apply several changes together, all or nothing, with the in-memory view matching the table.

The class keeps the locked apps in a single table, `locked_app`, and mirrors it in `lockedApps`, a map from package name to the fake-message flag. Every public method is synchronized on the shared instance. Each write method changes the table first and then the map, and `refresh` rebuilds the map from the table. Reads never touch the database; they only look at the map.

The public surface works on one package per call: `isLocked`, `isFakeMessageEnabled`, `addLockedApp`, `removeLockedApp` and `setFakeMessageEnabled`. Nothing hands out the set of locked packages. A caller that wants to list them has to already know every candidate and call `isLocked` for each one. The home fragment probably does exactly that over its app list. A settings screen or a service that only cares about locked apps has no such list to start from.

Writes have the same limitation. `addLockedApp` calls `insertWithOnConflict` on `getWritableDatabase()` with no transaction of its own, so each call is its own implicit transaction. Locking three apps means three calls. Suppose the insert for the second one throws. The first row is committed and already in the map, the second is absent from both, and the third is never attempted. The table and the map still agree with each other, but the group the user chose is only half applied. There is also no way to unlock everything short of looping over packages the caller has to know about.

I want three capabilities. The first is a snapshot of the locked packages. The second is a batch lock and a batch unlock, each running in one database transaction. The third is a single call that empties the list. Each batch method should follow the rule the header already states: change the table first and the map after. The map update must wait until the transaction has ended successfully. If any statement throws, the `finally` block ends the transaction without it being marked successful, so SQLite rolls it back. The exception then leaves the method before the map loop runs, and both the table and the map stay as they were.

The per-row insert logic currently lives inline in `addLockedApp`. I move it into a private static helper that takes the `SQLiteDatabase`, so the single and batch paths build the same `ContentValues` with the same `CONFLICT_REPLACE` policy. The comment about `CONFLICT_REPLACE` goes with the code into the helper, and it stays true there. `addLockedApp` keeps its signature and behaviour: one replace-insert, then one `put`.

One alternative is to have callers loop over `addLockedApp` inside their own transaction. That would spread `beginTransaction` calls across fragments and services. It would also leave the map update happening per row before the commit, which is the opposite of what I want. Another alternative is to expose the map itself. That would let callers change it without going through the table and would break the invariant the class exists to keep. So the listing returns a new `ArrayList`, sorted so the order is stable for display, and later writes do not change a list that was already handed out.

Duplicates inside one batch need care. If the same package appears twice with different flags, the table keeps the last row because of `CONFLICT_REPLACE`. The map loop walks the same collection in the same order, so the last `put` wins there too and the two agree. For removals, a package that is not locked gives a `delete` that matches no rows and a `remove` on a missing key, and both are harmless. An empty collection opens and commits an empty transaction and leaves the map untouched.

Take rows for `com.example.notes` with flag 1 and `com.example.chat` with flag 1. With the current code, a caller has no single call that yields both names. After the change, `getLockedPackages()` returns `["com.example.chat", "com.example.notes"]`. Now take `addLockedApps` with entries for `a`, `b` and `c`, where writing `b` throws. Today, the equivalent three `addLockedApp` calls leave `a` in the table and the map. After the change, the transaction rolls back, so none of the three is in the table, none is in the map, and `isLocked("a")` stays false.

`removeAllLockedApps` deletes with a null where clause, which removes every row, and then clears the map. Because it is a single statement it is already atomic and needs no explicit transaction.

Existing callers are unaffected. Nothing they call changes signature or result. A test synchronizes on the instance from outside, and since the new methods are also synchronized on the instance, that outer lock still excludes them in the same way. I also extend the header comment to describe the batch methods, so it stays accurate about when the map is touched. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`.

A test should cover several things. Lock two apps with `addLockedApps` and check that `getLockedPackages` returns them sorted and that `isFakeMessageEnabled` reflects each flag. Remove one with `removeLockedApps`, check it is gone, then call `refresh` and confirm the map rebuilt from the table agrees. Finally, call `removeAllLockedApps` and check that the list is empty and that `isLocked` is false for both packages, both before and after `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock list in one SQLite table and mirrors it in a map from package to fake-message
  * flag, so lookups never touch the database. Each write method changes the table first and then
- * the map, while refresh rebuilds the map from the table. One instance is shared through
+ * the map, while refresh rebuilds the map from the table. The batch methods write all their rows
+ * in one transaction and touch the map only after it commits, so a batch that throws leaves both
+ * unchanged. One instance is shared through
  * getInstance, and every public method is synchronized on it.
  */
 package app.data;
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The locked apps, a row per package with its fake-message flag, kept in SQLite and read into
@@ -60,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns the locked packages in alphabetical order. The list is a copy, so later writes do
+     * not change it.
+     */
+    public synchronized List<String> getLockedPackages() {
+        List<String> packages = new ArrayList<>(lockedApps.keySet());
+        Collections.sort(packages);
+        return packages;
+    }
+
     public synchronized boolean isLocked(String packageName) {
         // A package is locked when it has a row, whatever its flag.
         return lockedApps.containsKey(packageName);
@@ -71,18 +87,60 @@
     }
 
     public synchronized void addLockedApp(AppLockEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put("package", entry.getPackageName());
-        values.put("fake_message", entry.isFakeMessageEnabled() ? 1 : 0);
-        // CONFLICT_REPLACE overwrites an existing row for the package, so adding an app a second
-        // time just updates its flag.
-        getWritableDatabase().insertWithOnConflict("locked_app", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertEntry(getWritableDatabase(), entry);
         lockedApps.put(entry.getPackageName(), entry.isFakeMessageEnabled());
+    }
+
+    /**
+     * Locks every entry in one transaction. Either all rows are written or, if a write throws,
+     * none are, and the map is only updated once the transaction has ended successfully.
+     */
+    public synchronized void addLockedApps(Collection<AppLockEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppLockEntry entry : entries) {
+                insertEntry(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AppLockEntry entry : entries) {
+            lockedApps.put(entry.getPackageName(), entry.isFakeMessageEnabled());
+        }
     }
 
     public synchronized void removeLockedApp(AppLockEntry entry) {
         getWritableDatabase().delete("locked_app", "package = ?", new String[]{entry.getPackageName()});
         lockedApps.remove(entry.getPackageName());
+    }
+
+    /**
+     * Unlocks every entry in one transaction, updating the map only after the rows are gone.
+     */
+    public synchronized void removeLockedApps(Collection<AppLockEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppLockEntry entry : entries) {
+                db.delete("locked_app", "package = ?", new String[]{entry.getPackageName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (AppLockEntry entry : entries) {
+            lockedApps.remove(entry.getPackageName());
+        }
+    }
+
+    /**
+     * Unlocks every package at once by emptying the table and the map.
+     */
+    public synchronized void removeAllLockedApps() {
+        getWritableDatabase().delete("locked_app", null, null);
+        lockedApps.clear();
     }
 
     public synchronized void setFakeMessageEnabled(String packageName, boolean enabled) {
@@ -95,4 +153,13 @@
             lockedApps.put(packageName, enabled);
         }
     }
+
+    private static void insertEntry(SQLiteDatabase db, AppLockEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("package", entry.getPackageName());
+        values.put("fake_message", entry.isFakeMessageEnabled() ? 1 : 0);
+        // CONFLICT_REPLACE overwrites an existing row for the package, so adding an app a second
+        // time just updates its flag.
+        db.insertWithOnConflict("locked_app", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
